The two onboarding flags, "start.completed" and "welcome.completed", can only be read once, at the moment of the call. A screen that stays open while the user finishes the intro or the wizard keeps acting on the old answer unless it asks again. Make it possible to observe each flag, and also whether both are set, as LiveData that follows the default preferences for as long as somebody observes it. An observer of the combined state must never be told "not completed" when both flags are already true. The existing one-off reads must keep their results.

Today B and C each make a single call to getBoolean on context.defaultPrefs, with false as the default. That suits a decision taken once at startup, but the Boolean they return says nothing about later writes. If a screen calls C while "welcome.completed" is absent, it gets false, and it still holds false after the wizard has stored true. The only remedy is to call C again, and the caller has to guess when. The object already deals in LiveData next to these flags, so an observable form belongs here.

I want three observables: startCompleted for the intro, welcomeCompleted for the wizard, and onboardingCompleted for both together. All three ask the same question, namely whether every key in some set is true, so one private class, FlagsLiveData, can serve them. It takes the SharedPreferences and one or more keys. Its value is true only if getBoolean(key, false) is true for each of them, which is the same default that B and C use.

The obvious alternative for the combined state is to build two single-flag sources and join them with j. I decide against it. The source callback in j assigns result.value = combine(latestFirst, latestSecond) as soon as one source emits, whatever the other one holds at that moment. When an observer attaches, the two sources deliver one after the other, so the first result would probably be computed from one known flag and one that is still null. For a user who has finished everything, that would be a brief "not completed" followed by "completed", and a screen that navigates on false would go the wrong way. Reading all the keys in one pass avoids that intermediate value, and j can stay exactly as it is.

To follow changes, the class registers an OnSharedPreferenceChangeListener in onActive and unregisters it in onInactive, so nothing listens while nobody observes. After registering, onActive also calls refresh, because a flag may have been written while the LiveData was inactive and the listener would have missed it. Both the platform's preference callback and the LiveData activation run on the main thread, so assigning value directly is correct and postValue is not needed.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed straight to the register call could therefore be collected, and updates would silently stop. Keeping the listener in a property of FlagsLiveData ties its lifetime to the LiveData, which an observer bound to a lifecycle keeps reachable. Somebody who uses observeForever has to hold on to the LiveData, as is usual for such objects. The class stores the preferences and not the Context, so keeping one in a view model does not retain an activity through it.

The listener receives every key written to the default preferences, most of which have nothing to do with onboarding, so it ignores keys outside its own set. The exception is a null key, which newer Android versions deliver when the preferences are cleared. In that case the flags have gone back to their default, so a null key has to trigger a refresh as well. The refresh assigns value only if the result differs from the current one, which spares observers a repeated delivery of the same Boolean.

Take a user with "start.completed" set to true and "welcome.completed" absent. At present B gives true and C gives false, and neither answer moves afterwards. With the observables, onboardingCompleted delivers false on first observation. When the wizard writes true, the listener sees "welcome.completed", refresh finds both keys true, and the observer receives true. If both flags are true from the start, the first and only value delivered is true.

Suppose instead that both keys are written in one editor transaction. The listener is called once per changed key, but both values are already in memory by the first call. That call therefore turns the value from false to true, and the second finds true again and assigns nothing. The observer sees one change.

B and C keep their signatures, their default and their results. The only difference there is that the two key strings move into private constants, because they are now used by the one-off reads and the observables alike, and a typo in one copy would make them disagree without any error. The strings themselves must stay as they are, since installed apps already have them stored. The description of the object also has to mention the observables.

A test should pin down four things: the first value delivered when both flags are already true, the change after a write to either key, the absence of a delivery after a write to an unrelated key, and the correct value after a write made between two periods of observation. One more fact is worth stating for callers: before the first observer is active, value is null, because nothing has been read yet. Code that needs an immediate answer should keep using B and C.

@@ -1,6 +1,7 @@
 package io.ktor.util.pipeline
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,13 @@
 import locals.LocalContentPadding
 
 /**
- * Onboarding flags read by StartupActivity, from the app's default preferences, a LiveData
- * combiner and the search screen's action card grid.
+ * Onboarding flags read by StartupActivity, from the app's default preferences, LiveData that
+ * follow those flags, a LiveData combiner and the search screen's action card grid.
  */
 object i_2 {
+    private const val START_COMPLETED = "start.completed"
+    private const val WELCOME_COMPLETED = "welcome.completed"
+
     /**
      * An action card grid: its optional ads around the titled grid. Each inner list is a row of
      * equally wide cards; itemSpacing separates the rows and the cards within a row.
@@ -63,11 +67,26 @@
 
     /** "start.completed": the welcome intro (NewsWelcomeActivity) has been gone through. */
     @JvmStatic
-    fun B(context: Context): Boolean = context.defaultPrefs.getBoolean("start.completed", false)
+    fun B(context: Context): Boolean = context.defaultPrefs.getBoolean(START_COMPLETED, false)
+
+    /** The flag of [B] as a LiveData that follows the preferences while it is observed. */
+    @JvmStatic
+    fun startCompleted(context: Context): LiveData<Boolean> =
+        FlagsLiveData(context.defaultPrefs, START_COMPLETED)
 
     /** "welcome.completed": the onboarding wizard has been finished. */
     @JvmStatic
-    fun C(context: Context): Boolean = context.defaultPrefs.getBoolean("welcome.completed", false)
+    fun C(context: Context): Boolean = context.defaultPrefs.getBoolean(WELCOME_COMPLETED, false)
+
+    /** The flag of [C] as a LiveData that follows the preferences while it is observed. */
+    @JvmStatic
+    fun welcomeCompleted(context: Context): LiveData<Boolean> =
+        FlagsLiveData(context.defaultPrefs, WELCOME_COMPLETED)
+
+    /** Whether both [B] and [C] hold, as a LiveData that follows the preferences while observed. */
+    @JvmStatic
+    fun onboardingCompleted(context: Context): LiveData<Boolean> =
+        FlagsLiveData(context.defaultPrefs, START_COMPLETED, WELCOME_COMPLETED)
 
     /**
      * A LiveData of [combine] over the latest values of [first] and [second]. It recomputes
@@ -88,4 +107,34 @@
         }
         return result
     }
+
+    /**
+     * Whether every one of [keys] is true in [prefs]. All keys are read in one pass, so an
+     * observer never gets a value made from only some of them.
+     */
+    private class FlagsLiveData(
+        private val prefs: SharedPreferences,
+        private vararg val keys: String,
+    ) : LiveData<Boolean>() {
+        // Held in a property: SharedPreferences keeps only a weak reference to its listeners.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences have been cleared.
+            if (key == null || key in keys) refresh()
+        }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catch up with writes made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val completed = keys.all { prefs.getBoolean(it, false) }
+            if (value != completed) value = completed
+        }
+    }
 }
